Code that only learns the log level at run time, for example from configuration or a bridged logging call that carries a level number, has no way to ask these loggers "is this level enabled?" or "log this at that level". Every such caller has to write its own five-way switch over the trace, debug, info, warn and error methods. The logger base should offer this itself, keyed by the integer level constants SLF4J already defines. A level that matches none of them should fail loudly rather than being dropped.

This base class declares the whole Logger surface as abstract methods, one block per level. It holds a protected name, returns it from getName, and in readResolve swaps a deserialized instance for whatever LoggerFactory has under that name. The only concrete methods are getName and readResolve. Every logging method is tied to one fixed level, so the level is always part of the method name.

That fits callers who know the level when they write the call. It is awkward for code that picks the level from data: a configured threshold, an event replayed from another system, or an adapter that receives a level as a number. Each of these callers has to write the same switch over five method groups, and each chooses its own numbering. The class header says concrete subclasses supply every trace, debug, info, warn and error method. Since all five groups are declared in this one abstract class, this is the one place where a level-to-method mapping can be written once and reach every subclass.

For the numbering I do not want to invent constants. SLF4J already defines TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT on org.slf4j.spi.LocationAwareLogger. Adapters that bridge other frameworks already speak in those values. They are compile-time constants on an interface, so they can serve as switch labels. The class already relies on the SLF4J API for Logger, LoggerFactory and Marker, and the varargs overloads it declares come from an API generation where that spi interface exists. So the only new dependency is one import from the same library. A nested enum would be cleaner in isolation, but this class is package-private, and an enum nested inside it would be awkward for callers outside org.slf4j.helpers to name. Plain ints cost nothing and match what bridges already hold.

The additions are three concrete methods. isEnabled(int level) returns the matching isXxxEnabled(). log(int level, String format, Object... arguments) forwards to the matching varargs overload. log(int level, String msg, Throwable t) forwards to the matching (String, Throwable) overload. I keep the Throwable form separate instead of relying on varargs. A call like log(level, "failed", e) binds to the Throwable overload in Java's first, non-varargs resolution phase. Without that overload the exception would land inside the arguments array, and whether it gets printed as a stack trace would depend on the concrete logger. With it, the exception reaches the method that is specified to take it. A plain message also works: log(level, "done") binds to the varargs form with an empty array, and the underlying format method receives a message with no placeholders.

I leave out Marker variants for now. They would double the dispatch code, and the run-time-level callers I have in mind do not carry markers. The unmarked set is the natural starting point and can be widened later without changing these signatures.

An unknown level needs deliberate handling. Silently ignoring it would hide configuration mistakes, and mapping it to some default level would log at a level nobody asked for. All three methods therefore end their switch in a default branch that throws IllegalArgumentException, built by one small private helper so the message reads the same everywhere: "Unrecognized level [" plus the value plus "]". isEnabled also throws rather than returning false. Returning false would make a typo look like a disabled logger, which is the hardest failure to notice.

Here are two examples, given a subclass whose warn level is on and debug level is off. Today isEnabled(LocationAwareLogger.WARN_INT) does not compile against this type, and the caller must write the switch. With the new methods it returns what isWarnEnabled() returns, so true, and isEnabled(LocationAwareLogger.DEBUG_INT) returns false. log(LocationAwareLogger.ERROR_INT, "user {} rejected", id) reaches error("user {} rejected", new Object[] { id }) through the varargs overload. Any int that matches none of the five constants, passed to any of the three methods, throws IllegalArgumentException carrying that int in brackets, and nothing is logged.

Serialization is unaffected. The new methods hold no state and add no fields, so the serialized form still carries the same fields. readResolve still looks up LoggerFactory by getName(). The fixed serialVersionUID stays valid because no serialized field changes. The abstract declarations stay as they are. Subclasses still have to implement every one, and the new methods only call them. One thing still to check is that no subclass in the package already declares isEnabled(int) or log(int, String, ...) with a different meaning. Adapters implementing LocationAwareLogger probably only have the six-argument log with a Marker and a caller class name first, which has a different signature and does not collide.

Two comments become inaccurate and need updating. The file header says the class keeps only the name and its serialization, which is no longer true once it also dispatches by level. The comment on the repeated per-level signatures should say that the int-level methods route to the unmarked members of that set.

A test should use a small subclass that records which abstract method was called with which arguments. It should check that each of the five constants reaches the right isXxxEnabled, varargs method and Throwable method, that a Throwable argument takes the (String, Throwable) path and not the varargs one, and that an unknown level throws IllegalArgumentException with the bracketed value and records no call.

@@ -1,6 +1,7 @@
 /*
- * Declares the full SLF4J Logger surface as abstract methods and keeps only the logger's name and
- * how it is serialized. Concrete subclasses supply every trace, debug, info, warn and error method
+ * Declares the full SLF4J Logger surface as abstract methods and keeps the logger's name, how it
+ * is serialized, and a small dispatch layer that picks one of the five levels from an int level
+ * constant at run time. Concrete subclasses supply every trace, debug, info, warn and error method
  * and must set the protected name field. Deserialization does not keep the decoded object:
  * readResolve asks LoggerFactory for the logger under the stored name and returns that. A logger
  * written to a stream therefore comes back bound to whatever the factory holds for that name on
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Package-private and abstract, so only classes in org.slf4j.helpers can extend it. Serializable
@@ -40,10 +42,35 @@
     {
     	return this.name;
     }
+
+	/**
+	 * Reports whether the given level is enabled. The level is one of the LocationAwareLogger
+	 * constants TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT or ERROR_INT; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isEnabled(int level)
+	{
+		switch (level)
+		{
+		case LocationAwareLogger.TRACE_INT:
+			return isTraceEnabled();
+		case LocationAwareLogger.DEBUG_INT:
+			return isDebugEnabled();
+		case LocationAwareLogger.INFO_INT:
+			return isInfoEnabled();
+		case LocationAwareLogger.WARN_INT:
+			return isWarnEnabled();
+		case LocationAwareLogger.ERROR_INT:
+			return isErrorEnabled();
+		default:
+			throw unknownLevel(level);
+		}
+	}
 	
     /**
      * Each level repeats the same twelve signatures: an enabled check and five logging overloads
-     * without a Marker, then the same six with a Marker as first argument.
+     * without a Marker, then the same six with a Marker as first argument. The int-level isEnabled
+     * and log methods route to the unmarked members of this set.
      */
     abstract public boolean isTraceEnabled();
 
@@ -174,6 +201,68 @@
     abstract public void error(Marker marker, String msg, Throwable t);
 
 	/**
+	 * Logs a formatted message at the given LocationAwareLogger level constant by forwarding to
+	 * the matching varargs overload. An unrecognized level throws IllegalArgumentException.
+	 */
+	public void log(int level, String format, Object... arguments)
+	{
+		switch (level)
+		{
+		case LocationAwareLogger.TRACE_INT:
+			trace(format, arguments);
+			break;
+		case LocationAwareLogger.DEBUG_INT:
+			debug(format, arguments);
+			break;
+		case LocationAwareLogger.INFO_INT:
+			info(format, arguments);
+			break;
+		case LocationAwareLogger.WARN_INT:
+			warn(format, arguments);
+			break;
+		case LocationAwareLogger.ERROR_INT:
+			error(format, arguments);
+			break;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Logs a message and throwable at the given LocationAwareLogger level constant by forwarding
+	 * to the matching (String, Throwable) overload. An unrecognized level throws
+	 * IllegalArgumentException.
+	 */
+	public void log(int level, String msg, Throwable t)
+	{
+		switch (level)
+		{
+		case LocationAwareLogger.TRACE_INT:
+			trace(msg, t);
+			break;
+		case LocationAwareLogger.DEBUG_INT:
+			debug(msg, t);
+			break;
+		case LocationAwareLogger.INFO_INT:
+			info(msg, t);
+			break;
+		case LocationAwareLogger.WARN_INT:
+			warn(msg, t);
+			break;
+		case LocationAwareLogger.ERROR_INT:
+			error(msg, t);
+			break;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException unknownLevel(int level)
+	{
+		return new IllegalArgumentException("Unrecognized level [" + level + "]");
+	}
+
+	/**
 	 * Replaces a deserialized instance with the logger the LoggerFactory
 	 * holds under the same name.
 	 */
